The Transformation constructor spells out its own assignments for alpha and rotation instead of going through the setters. The rule for copying the clip lives apart from the code that clears it. Each field should be written through one path, so its rules live in one place.

Right now the Transformation constructor does three things by hand. It checks clip for null and stores a copy in clipRect. It assigns this.alpha directly, and it assigns this.rotation directly. The public setAlpha and setRotation do exactly the same assignments. clearClipRect writes clipRect = null on its own. So the same state is written in two places each time. The copy-or-null rule for the clip is split between the constructor's if and the clear method. Anyone who later adds a rule, such as clamping alpha or normalising the clip, would have to remember both spots.

My plan is to add one private setClipRect that copies a non-null Rect and otherwise stores null. The constructor will call it along with setAlpha and setRotation, and clearClipRect will call setClipRect( null ). I keep the new clip setter private because nothing outside reads the clip today, outside code only sets it through the constructor and clearClipRect, and widening the public surface is not the point. I also keep the existing comments about the 0 to 255 alpha range and the degree range next to the constructor calls, so nothing documented is lost. The note that scale is not set and starts at 0 stays too.

One edge case is that Transformation is a public, non-final static class. Calling setAlpha and setRotation from the constructor would run a subclass override during construction. There are probably no subclasses of Transformation, but that still has to be checked. Another edge case is the null clip. Before, the if simply skipped the assignment and the field default of null remained. Now setClipRect assigns null explicitly, which gives the same result. BaseAnimation.release keeps calling clearClipRect, and the effect it has is unchanged.

Take new Transformation( new Rect( 0, 0, 10, 20 ), 255, 90 ). Before the change, clipRect is a separate copy of that Rect, alpha is 255, rotation is 90 and scale is 0. After the change, the values are exactly the same. With a null clip, clipRect is null both before and after. A test should pin down that mutating the passed Rect after construction does not affect the stored clip. It should also check that getAlpha and getRotation return the constructor's values.

@@ -31,15 +31,11 @@
 		public Transformation( Rect clip, int alpha, int rotation )
 		{
 			// A null clip leaves clipRect null. Scale is not set here, so it starts at 0.
-			if ( clip != null )
-			{
-				// Copied so later changes to the caller's Rect do not reach this transformation.
-				clipRect = new Rect( clip );
-			}
+			setClipRect( clip );
 			// The subclasses use alpha in the range 0 to 255, where 255 is fully opaque.
-			this.alpha = alpha;
+			setAlpha( alpha );
 			// RotateAnimation sets this in degrees, from 0 up to just below 360.
-			this.rotation = rotation;
+			setRotation( rotation );
 		}
 
 		/**
@@ -68,7 +64,17 @@
 		public void clearClipRect()
 		{
 			// Drops the clip reference. BaseAnimation.release calls this on every state it holds.
-			clipRect = null;
+			setClipRect( null );
+		}
+
+		/**
+		 * Sets the clip rect, or drops it when clip is null
+		 * @param clip the clip rect to copy
+		 */
+		private void setClipRect( Rect clip )
+		{
+			// Copied so later changes to the caller's Rect do not reach this transformation.
+			clipRect = ( clip != null ) ? new Rect( clip ) : null;
 		}
 
 		/**
